An insight card can show a row of labeled signs, but it offers no way to learn which of them the user tapped. Code that wants to open the detail behind one sign has to fetch each sign by index and wire up taps itself, repeating the card's own indexing elsewhere.

Let the owner of a card ask to be told about taps on individual signs, receiving the card and the sign's index. It must be possible to switch this off again, since cards may be rebound. Cards whose owner doesn't ask, and cards without signs, must behave exactly as they do today.

The card gives its owner one way to reach a sign: `addSpace`, which casts `signViewContainer.getChildAt(position)` to `LabeledSign`. That is fine for filling in values, and the binder does just that, looping up to `signCount` and fetching each sign in turn. It is no help for taps. What comes back is typed as a labeled sign and not as a view, so a caller who wants to know which sign was touched has to cast it and keep track of the index alone.

The index is the piece worth reporting. The binder probably fills sign 0 from the first data item, sign 1 from the second and so on, so a position is enough to find the item behind a tap. I also want to hand over the card itself, so that one listener can serve many cards without a new object for each.

The timing decides the shape. The comment at the top of `setCardFormat` says the constructor's call is the only one and always inflates, so by the time anybody can hand a listener to the card, its signs already exist. A listener that is only consulted while the row is being built would therefore never be seen. The setter has to walk the signs already in the container. I considered a constructor argument instead, but a card that is rebound needs to swap or drop its listener during its life, and a setter covers that.

For the position I use a single click handler per card that asks the container for `indexOfChild` of the tapped view. `addSpace` reads by child index from the same container, so the two numbers cannot drift apart. Capturing the loop counter in one lambda per sign would also work, but would create new objects on every rebind for no gain. The handler is a field initialised with a lambda that reads `signViewContainer` and `onSignClickListener` by simple name, so it must be declared after both or the compiler rejects it as a forward reference.

Switching off needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A sign left clickable with no listener would swallow touches that should reach whatever handles taps on the whole card. So the setter calls `setClickable` explicitly afterwards, true with a listener and false without. For the same reason nothing is attached up front: a card whose owner never calls the setter has signs in exactly the state they have now.

Cards without signs come out right through the loop bound. The class comment says formats without a factory, such as `I_C4`, get no signs built, and the container field is marked `@Optional`, so it may be null there. The loop runs to `cardFormat.signCount`, and with a count of 0 the container is never touched. Setting a listener on such a card is harmless and simply never produces a call.

Take a card with a `signCount` of 2 and a tap on its second sign. Today the card tells nobody; `addSpace(1)` returns that sign, but nothing links the tap to the number 1. With a listener set, the handler finds the view at index 1 and calls `onSignClick(card, 1)`. After `setOnSignClickListener(null)`, both signs are unclickable and the same tap is no longer reported per sign. With a `signCount` of 0, the setter stores the listener and returns.

A test should build a card with several signs, call `performClick` on each and check the reported card and positions, then replace the listener and check that only the new one hears the tap. It should also clear the listener and assert that `isClickable` is false on every sign, and set a listener on an `I_C4` card without an exception. One thing still has to be checked on a device: if the sign drawn inside the labeled view is itself clickable, it would take the touch first. I expect it is not.

@@ -3,7 +3,8 @@
  * InsightCardFormat given to the constructor. The format's layout is inflated, its size applied,
  * and the title and sign container rebound. When the format has a sign factory, the row is filled
  * with signCount equal-width signs in a light, white label style. Formats without a factory, such
- * as I_C4, get no signs built at all. Signs are read back by index through addSpace.
+ * as I_C4, get no signs built at all. Signs are read back by index through addSpace, and taps on
+ * them are reported by the same index to the listener given to setOnSignClickListener, if any.
  */
 package com.philips.moonshot.newsfeed.ui.card;
 
@@ -30,6 +31,10 @@
     private InsightCardFormat cardFormat;
     @InjectView(R.id.generic_card_sign_view_container) @Optional LinearLayout signViewContainer;
     @InjectView(R.id.generic_card_title) @Optional TextView titleTextView;
+    private OnSignClickListener onSignClickListener;
+    // Shared by all signs of the card and attached only while a listener is set.
+    private final View.OnClickListener signClickHandler = signView ->
+            onSignClickListener.onSignClick(this, signViewContainer.indexOfChild(signView));
 
     public InsightNewsfeedCardView(Context context, InsightCardFormat cardFormat) {
         super(context);
@@ -46,6 +51,23 @@
     public void setTitleText(Spanned body) {
         if (titleTextView != null) {
             titleTextView.setText(body);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on single signs, replacing any earlier one. Null turns the
+     * reporting off and leaves the signs unclickable. Has no effect on a card without signs.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        onSignClickListener = listener;
+
+        // With a count of 0 the container is never touched, as the layout may not have one.
+        for (int i = 0; i < cardFormat.signCount; i++) {
+            View signView = signViewContainer.getChildAt(i);
+            signView.setOnClickListener(listener != null ? signClickHandler : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable sign would
+            // keep taps from reaching the card.
+            signView.setClickable(listener != null);
         }
     }
 
@@ -102,10 +124,20 @@
 
     /**
      * The index runs from 0 to signCount - 1. An out-of-range index returns null through
-     * getChildAt.
+     * getChildAt. OnSignClickListener reports the same index.
      */
     public LabeledSign addSpace(int position) {
         return (LabeledSign) signViewContainer.getChildAt(position);
+    }
+
+    /**
+     * Told about taps on the single signs of a card.
+     */
+    public interface OnSignClickListener {
+        /**
+         * The position is the one addSpace takes to return the tapped sign.
+         */
+        void onSignClick(InsightNewsfeedCardView card, int position);
     }
 
     interface InsightSignFactory {
